In MatchCriteria, object types and tag prefixes can only be given as string arrays, so code holding a list must convert it first, as Services2Catalog does for prefixes. Let both criteria accept lists of strings directly, with null clearing the criterion. Array callers must keep working, though a bare null literal may now need a cast.

Today types and tagPrefixes each take a String[] and store the reference as given. Anyone who has collected prefixes in a list must turn it into an array at the call site. Services2Catalog does exactly that, calling mc.tagPrefixes with tagPrefixes.toArray(new String[tagPrefixes.size()]). It also has to deal with a null list itself, because calling toArray on null throws before the criteria object is reached. The conversion belongs in the criteria class, where it is written once per criterion.

I add an overload taking List<String> beside each array method and leave the array methods as they are. Switching the fields to lists would change what getTypes and getTagPrefixes hand to JdbcCatalog, which loops over them and tests them for null, so the fields stay arrays. Varargs would shorten calls such as types(new String[] { CatalogParamConstants.TYPE_BWMETA1 }) but would do nothing for a caller with a list. I cover both criteria together so that neither is left needing the manual conversion.

For a list holding "a" and "b", tagPrefixes(list) does not compile at present; with the overload it stores a new array of "a" and "b", the same content the hand conversion gives. A List<String> variable that is null stores null, so the criterion is unset. An empty list stores an empty array rather than null; JdbcCatalog then probably adds no condition, since its loop has nothing to visit. The array form of types keeps the caller's array, so later changes to it show through, whereas a list is copied; the comments on the new methods say so.

One source-level cost remains: types(null) or tagPrefixes(null) with a bare literal becomes ambiguous and needs a cast. The calls I know of pass real arrays, so they still resolve to the array form, but a search for literal nulls is worthwhile. Tests should pin down element order, the null list clearing a value set earlier, the empty list, and that altering the list afterwards leaves the getter's result alone.

@@ -46,6 +46,15 @@
         return this;
     }
 
+    /**
+     * Same as the array form, but the list is copied, so later changes to it do not change the
+     * criteria; a null list clears the criterion.
+     */
+    public MatchCriteria types(List<String> types) {
+        this.types = types == null ? null : types.toArray(new String[types.size()]);
+        return this;
+    }
+
     public MatchCriteria tags(String[] tags) {
         this.tags = tags;
         return this;
@@ -61,6 +70,15 @@
 
     public MatchCriteria tagPrefixes(String[] tagPrefixes) {
         this.tagPrefixes = tagPrefixes;
+        return this;
+    }
+
+    /**
+     * Same as the array form, but the list is copied, so later changes to it do not change the
+     * criteria; a null list clears the criterion.
+     */
+    public MatchCriteria tagPrefixes(List<String> tagPrefixes) {
+        this.tagPrefixes = tagPrefixes == null ? null : tagPrefixes.toArray(new String[tagPrefixes.size()]);
         return this;
     }
 
